Both rank loaders work out the moment at which a received rank runs out, but the view model never acts on it. A page that comes back to the foreground after that moment must either keep the outdated rank or reload every time, even while the rank is still current.

Let a page ask the view model to reload its rank only if the rank has run out, for the game rank and for the named ranks. The latest selection should be reloaded, and the page should learn whether a request was started. A rank without a positive countdown is never reloaded this way. Existing loads keep working as they do.

Both rank paths already compute the time I need. `requestRankHall` adds `data.countDown` to the current epoch second and stores the sum in `data.refreshTimestamp`, and `loadRankData` does the same in its `apply` block. After that the response is posted and the view model keeps neither the deadline nor the arguments of the request. So nothing in the view model can answer whether the rank on screen has run out, or repeat the request that produced it.

The pages pass those arguments in: the game page calls `requestRankHall(rankTime)`, and the content page calls `loadRankData(rankType, rankTime)`. They could compare `refreshTimestamp` with the clock themselves, but then each page would repeat the same comparison and the same treatment of an absent countdown. The view model sets the deadline, so I want the check here as well. I add `refreshRankHallIfDue` for the game rank and `refreshRankDataIfDue` for the named ranks. Both return a `Boolean` that says whether a request was started.

I considered a timer that reloads by itself when the countdown ends. That would send requests while no page is in front, and it would give existing observers updates that they do not get today. A check that the page triggers, probably when it resumes, leaves that decision with the caller. `requestRankHall` and `loadRankData` keep their signatures and still post what they post now, so pages that never use the new check notice no difference.

The remembered state is small: the latest arguments and one deadline for each path. I record the arguments when a request starts, not when its response arrives. Suppose a user moves from one period to another and the second request fails. The deadline still belongs to the first rank, but once it passes, the check asks for the second period, which is the latest selection. Recording the arguments only on success would reload the period that the user has left.

The countdown needs care when it is 0 or negative. The present sum would then give a deadline that has passed on arrival, so every check would send another request. I store 0 as the internal deadline in that case, and the check treats 0 as never due. The value 0 also covers the time before any response has arrived. `refreshTimestamp` itself keeps the plain sum in every case, because pages probably use it to draw the countdown.

Take a game rank with `countDown` 300 that arrives at second 1,000,000. Today `refreshTimestamp` becomes 1,000,300, and a page that returns at 1,000,400 has only the unconditional `requestRankHall` to call. With the new check, a call at 1,000,200 returns false and sends nothing, while a call at 1,000,400 repeats the request with the remembered time and returns true. With `countDown` 0, `refreshTimestamp` is 1,000,000 both before and after the change, and the check returns false at any later second.

I leave the deadline in place when a refresh starts. If that request brings no data, the next check tries again, whereas clearing the deadline would block the reload until the page made an ordinary request. The price is that two checks made before the response arrives send two requests. That is acceptable for a check made when a page returns, but callers should not run it every second. The game rank fields are `@Volatile`, because `requestRankHall` sets them inside the launched coroutine, and I would still have to check which thread that coroutine uses. The `loadRankData` fields are plain, since its `RxSchedulers.ioToMain()` step probably delivers the response on the main thread, where pages also make their calls.

A test should pin down four things for each path: no request before the first response, none one second before the deadline, one exactly at the deadline, and none after a countdown of 0. It should also start a second request with a different time that yields no data, and confirm that the check after the first deadline uses the second time. The code reads the system clock directly, so a test needs either short countdowns or control over that clock.

@@ -38,6 +38,19 @@
     private val goldenBallLiveData: UnPeekLiveData<RankGoldenBallBean?> =
         UnPeekLiveData.Builder<RankGoldenBallBean?>().setAllowNullValue(true).create()
 
+    /**
+     * The time of the latest game rank request, and the epoch second at which the game rank last
+     * received runs out. The second is 0 while there is no rank or if its countDown is not positive.
+     */
+    @Volatile
+    private var rankHallTime: String? = null
+    @Volatile
+    private var rankHallRefreshAt = 0L
+
+    // The same for loadRankData, whose requests consist of a rank name and a time.
+    private var rankDataRequest: Pair<String, String>? = null
+    private var rankDataRefreshAt = 0L
+
     fun rankHallData(): LiveData<RankHallResponse> = rankHallLiveData
 
     fun gameRebateData(): LiveData<GameRebateResponse> = gameRebateLiveData
@@ -51,11 +64,25 @@
      * The game rank gets its refresh time the same way as loadRankData: countDown seconds from now.
      */
     fun requestRankHall(time: String) = launch(isShowLoading = false) {
+        rankHallTime = time
         // A null repository result ends the coroutine without posting, so observers get no update.
         val data = repository.getGameRankData(time) ?: return@launch
         // Example: countDown 300 read at 1,000,000 s gives refreshTimestamp 1,000,300.
-        data.refreshTimestamp = data.countDown + System.currentTimeMillis() / 1000
+        val refreshAt = data.countDown + System.currentTimeMillis() / 1000
+        data.refreshTimestamp = refreshAt
+        rankHallRefreshAt = if (data.countDown > 0) refreshAt else 0L
         rankHallLiveData.postValue(data)
+    }
+
+    /**
+     * Repeats the latest game rank request if the game rank last received has run out. Returns
+     * whether a request was started.
+     */
+    fun refreshRankHallIfDue(): Boolean {
+        val time = rankHallTime ?: return false
+        if (!isRefreshDue(rankHallRefreshAt)) return false
+        requestRankHall(time)
+        return true
     }
 
     // The first page of the rebate rank, so lastRank is 0.
@@ -69,7 +96,21 @@
     }
 
 
+    /**
+     * Does for loadRankData what refreshRankHallIfDue does for the game rank.
+     */
+    fun refreshRankDataIfDue(): Boolean {
+        val (rankName, time) = rankDataRequest ?: return false
+        if (!isRefreshDue(rankDataRefreshAt)) return false
+        loadRankData(rankName, time)
+        return true
+    }
+
+    private fun isRefreshDue(refreshAt: Long): Boolean =
+        refreshAt > 0 && System.currentTimeMillis() / 1000 >= refreshAt
+
     fun loadRankData(rankName: String,time: String) {
+        rankDataRequest = Pair(rankName, time)
         // A service instance is created from RetrofitFactory.getByIndex(70) on every call.
         RetrofitFactory.getByIndex(70)
             .create(IIndexServices::class.java)
@@ -106,7 +147,9 @@
                             // Every entry, hidden or not, is tagged with the requested rank name.
                             it.rankType = rankName
                         }
-                        refreshTimestamp = this.countDown + (System.currentTimeMillis() / 1000)
+                        val refreshAt = this.countDown + (System.currentTimeMillis() / 1000)
+                        refreshTimestamp = refreshAt
+                        rankDataRefreshAt = if (this.countDown > 0) refreshAt else 0L
                     }
                     rankLiveData.postValue(data)
                 }
